A fragment created in lazy mode forgets that mode when the system destroys and recreates it, for example after rotation or process death, so its page no longer waits for the first resume before loading. The recreated fragment should keep the loading mode it was created with.

`lazyLoad` is a final field, fixed at construction, and nothing else records it. Callers pick lazy mode with `new HybridFragment(true)`, but when Android restores a fragment it uses the no-argument constructor, which here most likely means non-lazy. `onCreate` receives the saved state and only hands it to `super`, so the original choice is gone by the time the view is built. A host with several lazy pages would then probably load all of them at once after a rotation, which is exactly what the mode is meant to avoid.

I want the value to travel in the fragment's instance state: written in `onSaveInstanceState`, read back in `onCreate`. That runs before the view is created, so the restored value is in place when loading is decided. The fragment arguments are the obvious alternative, but the host owns that bundle and may set it after construction, so writing a flag there from the constructor could be overwritten. The field has to stop being final, and its comment has to say that a restored value replaces the constructed one.

Take a fragment built with `true` and then recreated by the system. Today the new instance ends up with `lazyLoad` false, assuming the default is non-lazy; with the change the saved `true` replaces it. A fragment built with `false` saves `false` and reads the same back. On first creation `savedInstanceState` is null, so the constructor's value stands. State saved before the key existed lacks it, and using the current field value as the default leaves such a fragment as it is. One consequence to accept is that a host supplying saved state to a new fragment gets the saved mode, even if it passed a different one to the constructor.

A test should save the state of a `HybridFragment(true)`, restore it through `new HybridFragment()`, and check that the page loads on the first resume and not during view creation. The same round trip from a non-lazy fragment should still load during view creation.

@@ -54,10 +54,13 @@
     void onTopBarShow(boolean animated);
   }
 
-  /**
-   * When true, loading is deferred from onCreateView to the first onResume; fixed at construction.
-   */
-  private final boolean lazyLoad;
+  private static final String STATE_LAZY_LOAD = "org.syvarel.hybridx.state.LAZY_LOAD";
+
+  /**
+   * When true, loading is deferred from onCreateView to the first onResume. Set at construction and
+   * replaced in onCreate by the saved value when the framework recreates the fragment.
+   */
+  private boolean lazyLoad;
   /**
    * True until the first onResume after a view is built; onDestroyView sets it back so a rebuilt
    * view takes the first-resume path again.
@@ -141,6 +144,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The framework recreates fragments through the no-argument constructor, which loses the mode.
+    if (savedInstanceState != null) {
+      lazyLoad = savedInstanceState.getBoolean(STATE_LAZY_LOAD, lazyLoad);
+    }
   }
 
   @Nullable
@@ -264,6 +271,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAZY_LOAD, lazyLoad);
+  }
+
+  @Override
   public void onStop() {
     if (pageView != null) {
       pageView.pageStop();
